Remote deletions never count as work to fetch. If a note is deleted on the server while this device still holds an older copy, the note-version check drops the entry and reports nothing to sync, so the stale note stays on the device. A deletion should count whenever a stored local copy is older than the remote entry. Deletions of notes the device never had should still be ignored.

processVersions prunes one page of remote versions in two passes. The first pass removes entries whose cid matches an unsynced local note. For every other entry, it removes it at once if getDeleted() is 1, and otherwise adds its cid to allRemoteNoteCids. Only those cids are passed to noteDao.getNotesByLocalIds. The second pass, which runs only when storedNotes is not empty, drops entries whose remote version is lower than or equal to the stored one. The count is the size of allRemoteNoteCids. Because deleted entries are thrown away before the stored notes are looked up, a deletion of a note this device still holds is never seen. That stored note is exactly the case where fetching matters.

The fix is to stop deciding about deleted entries in the first pass. Every entry that does not match an unsynced note goes into allRemoteNoteCids, so deleted cids take part in the stored-note lookup. The second pass then finds the stored note for each entry, if there is one. With no stored note, a deleted entry is dropped, which keeps today's behaviour for notes the device never had. With a stored note, the existing version rule applies to deleted and live entries alike, so a deletion whose remote version is higher than the local one is counted. I could keep the old two-step shape and add a third pass only for deletions, but that means looking up stored notes twice. Folding both rules into one pass with a single drop decision is simpler. It also keeps the removal from freshVersions and from allRemoteNoteCids in one place, with the existing j-- step.

The !storedNotes.isEmpty() guard has to go. When no note on the page is stored locally, deleted entries still need to be dropped, so the loop must run anyway. With an empty storedNotes the inner search just finds nothing. A deleted entry that matches an unsynced local note is still removed in the first pass and not counted, as before. The javadoc on processVersions describes the old rule for deleted entries, so it needs rewording. Its A, B, C example still gives 0 once B is read as not stored.

Examples: take a page with remote B deleted at version 2 and B stored locally at version 1. Today B is removed in the first pass and the page adds 0. Afterwards B reaches the lookup, 2 <= 1 is false, so B stays and the page adds 1. A page with remote D deleted and no stored D gives 0 both before and after. Remote C live at version 2 with C stored at 3 is dropped in both cases.

A test should cover four things: a deleted remote entry with an older stored copy is counted, a deleted entry with no stored copy is not, a deleted entry whose stored version is equal or higher is not, and a deleted entry matching an unsynced note is not. It should also check that freshVersions afterwards holds exactly the counted entries.

@@ -139,9 +139,11 @@
 
     /**
      * Mutates freshVersions in place and returns how many remote notes are worth fetching. It
-     * drops entries matching an unsynced local note, deleted entries with no unsynced match, and
-     * entries whose stored local version is equal or higher. Example: versions A, B (deleted), C,
-     * with A unsynced and C stored at version 3 while remote C is at 2, gives 0.
+     * drops entries matching an unsynced local note, deleted entries for notes that are not stored
+     * locally, and entries whose stored local version is equal or higher. A deleted entry for a
+     * stored note with a lower local version is counted, so the deletion reaches this device.
+     * Example: versions A, B (deleted, not stored), C, with A unsynced and C stored at version 3
+     * while remote C is at 2, gives 0.
      */
     private int processVersions(List<NoteVersion> freshVersions, List<Note> localNotes) {
         List<String> allRemoteNoteCids = new ArrayList<>();
@@ -159,32 +161,35 @@
                 }
             }
             if (!exists) {
-                if (remoteVersion.getDeleted() == 1) {
-                    freshVersions.remove(remoteVersion);
-                    i--;
-                } else {
-                    allRemoteNoteCids.add(remoteVersion.getNoteCid());
-                }
+                // Deleted entries stay for now; whether they matter depends on the stored notes.
+                allRemoteNoteCids.add(remoteVersion.getNoteCid());
             }
         }
         // Only cids that survived the first pass are looked up among stored notes.
         List<Note> storedNotes = noteDao.getNotesByLocalIds(allRemoteNoteCids);
-        if (!storedNotes.isEmpty()) {
-            for (int j = 0; j < freshVersions.size(); j++) {
-                NoteVersion version = freshVersions.get(j);
-                for (Note note : storedNotes) {
-                    if (TextUtils.equals(version.getNoteCid(), note.getCid())) {
-                        // remote is lower or equal than local
-                        if (version.getVersion() <= note.getVersion()) {
-                            freshVersions.remove(version);
-                            // This removes the first matching cid string, keeping the returned
-                            // count in step with freshVersions.
-                            allRemoteNoteCids.remove(version.getNoteCid());
-                            j--;
-                        }
-                        break;
-                    }
-                }
+        for (int j = 0; j < freshVersions.size(); j++) {
+            NoteVersion version = freshVersions.get(j);
+            Note storedNote = null;
+            for (Note note : storedNotes) {
+                if (TextUtils.equals(version.getNoteCid(), note.getCid())) {
+                    storedNote = note;
+                    break;
+                }
+            }
+            boolean drop;
+            if (storedNote == null) {
+                // A deletion only matters for a note this device still holds.
+                drop = version.getDeleted() == 1;
+            } else {
+                // remote is lower or equal than local
+                drop = version.getVersion() <= storedNote.getVersion();
+            }
+            if (drop) {
+                freshVersions.remove(version);
+                // This removes the first matching cid string, keeping the returned
+                // count in step with freshVersions.
+                allRemoteNoteCids.remove(version.getNoteCid());
+                j--;
             }
         }
         return allRemoteNoteCids.size();
